Failures in CmdProcessor mostly go unreported. processCmd returns true for every command, including ones of a type it does not handle, and throws a bare NullPointerException when given null. A node report whose coordinates fail the check is dropped without a trace. A blue id reply that carries no id is passed on to the callback as null. A SOS/home acknowledgement asked for without a blue id is quietly not sent. Each of these cases should print a message that says what was rejected and why. processCmd's result should tell the caller whether the command was actually acted on.

Today processCmd dispatches on the exact class of the command and ends with an unconditional return true. Its own comment says that a subclass of a listed type is ignored like any unlisted type and that the result is true in every case. The boolean therefore carries no information. A caller cannot tell a handled alive message from a command type that fell through every branch. Nothing is printed in the fall-through case either. If the antenna starts sending a new command type, or a subclass shows up, the message simply disappears.

A null command is worse. The very first thing processCmd does is call cmd.getClass(), so null ends in a NullPointerException with no hint of where the command came from. Since the method already returns a boolean, the natural fix is to report the null command through debug and return false. The class already has a debug helper for exactly this kind of console message, and newEntry uses it. Throwing a more descriptive exception would push error handling into the receiving code in the service. That code calls processCmd as a plain statement and probably runs on a connection callback, where an exception is the last thing wanted.

For unlisted classes I add a final else branch. It prints the fully qualified class name and the message id, then returns false. The message id is available through getMsgId, which acknowledgeCmd already calls. Having it in the message makes it possible to match the report against traffic on the wire. Handled types keep returning true, so any code that checks the result for the five known classes sees what it sees today.

The node info branch has a quieter gap. saveNodeInfo runs before the coordinate check, so the report is stored. When checkCoordinates rejects the position, though, nothing at all happens, and there is no way to see why onValidPositionReceived never fired for that node. I add an else branch that prints the blue id together with the rejected lat and lon. This case still returns true: the command was processed and saved, and only its position was found invalid. Turning that into false would blur the meaning of the result.

The blue id reply is the one handled type whose content can make the callback meaningless. getAntennaId's value goes straight into onBlueidReceived. A reply without an id would hand null to the service as if it were a valid identity. I keep the acknowledgement where it is, before the check. The frame did arrive, and withholding the ack would change what the antenna sees on the protocol, which I do not want to touch. After the ack, a null id is reported with the message id, the callback is skipped, and processCmd returns false. Only that case changes; a reply with an id behaves exactly as before.

acknowledgeSOSHome already returns false for a null blue id, but silently. The service calls it with the blue id of an emergency it just received, so a null there means something upstream went wrong. I expand the one-line guard into a block that prints why nothing was sent, and keep the false result. Nothing is created in this path, so the message counter stays untouched. The stress loop that calls it 0x10000 times with a real id is unaffected.

Two comments become false and need mending. The first is the one at the top of processCmd that says the result is always true. It now has to say when false comes back: for null, for an unlisted or subclassed type, and for a blue id reply without an id. The second is the file header, which describes how callers use processCmd. It gains a clause saying that the method reports and returns false for a command it cannot act on.

Concretely, under the present lines processCmd(null) throws a NullPointerException. Under the new lines it prints "processCmd: null command ignored" and returns false. A CmdBlueIdReturn with message id 7 and a null antenna id currently sends the acknowledgement, calls onBlueidReceived(null) and returns true. With the change it still sends the acknowledgement, then prints "BlueIdReturn with msg id 7 carries no antenna id", skips the callback and returns false.

The message counter logic, the buffering in requestBlueId and acknowledgeSOSHome, and processCmdBuffer all stay as they are. None of them has an error path that this change needs. I also leave the alive branch alone. A null from getBlueId is its normal trigger for a request, not an error.

A test should pin down five things. processCmd(null) returns false without throwing. An unlisted Cmd subclass returns false and causes no callback or send. A blue id reply with a null id still produces exactly one CmdAckNack through onSendCommand but no onBlueidReceived call. A node info with bad coordinates still reaches saveNodeInfo and returns true. acknowledgeSOSHome(null) returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Callers hand each received command to processCmd and call processCmdBuffer to resend; every
- * outgoing command leaves through Callback.onSendCommand. The SOS/home acknowledgement and the
+ * Callers hand each received command to processCmd, which reports and returns false for one it
+ * cannot act on, and call processCmdBuffer to resend; every outgoing command leaves through
+ * Callback.onSendCommand. The SOS/home acknowledgement and the
  * blue id request are also kept in CmdBuffer until a CmdAckNack carrying their message id removes
  * them, while acknowledgements of received commands are sent just once.
  */
@@ -28,8 +29,13 @@
     }
 
     public boolean processCmd(Cmd cmd) {
-        // Matching is by exact class, so a subclass of a listed type is ignored like any unlisted
-        // type, and the result is true in every case.
+        // Matching is by exact class, so a subclass of a listed type is treated like any unlisted
+        // type: it is reported and the result is false. A null command and a blue id reply without
+        // an id are reported and give false as well; every other handled command gives true.
+        if (cmd == null) {
+            debug("processCmd: null command ignored");
+            return false;
+        }
         if (cmd.getClass() == CmdAckNack.class) {
             mCmdBuffer.removeAcknowledgedCmd(cmd);
 
@@ -50,6 +56,9 @@
 
             if (mUtility.checkCoordinates(cmdNodeInfo.getLat(), cmdNodeInfo.getLon())) {
                 mCallback.onValidPositionReceived(cmdNodeInfo.getBlueId());
+            } else {
+                debug("NodeInfo from " + cmdNodeInfo.getBlueId() + " has invalid coordinates: lat="
+                        + cmdNodeInfo.getLat() + ", lon=" + cmdNodeInfo.getLon());
             }
         } else if (cmd.getClass() == CmdGpsInfo.class) {
 
@@ -62,9 +71,19 @@
         } else if (cmd.getClass() == CmdBlueIdReturn.class) {
             acknowledgeCmd(cmd);
             CmdBlueIdReturn cmdIdReturn = (CmdBlueIdReturn) cmd;
+            String antennaId = cmdIdReturn.getAntennaId();
+            if (antennaId == null) {
+                // The reply is still acknowledged above, but a missing id is not passed on.
+                debug("BlueIdReturn with msg id " + cmd.getMsgId() + " carries no antenna id");
+                return false;
+            }
 
-            mCallback.onBlueidReceived(cmdIdReturn.getAntennaId());
+            mCallback.onBlueidReceived(antennaId);
 
+        } else {
+            debug("processCmd: unhandled command type " + cmd.getClass().getName()
+                    + " with msg id " + cmd.getMsgId());
+            return false;
         }
         return true;
     }
@@ -98,7 +117,10 @@
     }
 
     public boolean acknowledgeSOSHome(String blueid) {
-        if (blueid == null) return false;
+        if (blueid == null) {
+            debug("acknowledgeSOSHome: no blue id, acknowledgement not sent");
+            return false;
+        }
 
         CmdSOSHomeAcknowledgement mAck = new CmdSOSHomeAcknowledgement(mMsgCounter, blueid);
         mMsgCounter = (mMsgCounter + 1) & 0xFFFF;
